The ender eyes are always drawn with the same fixed translucency, hard-coded in the renderer at an alpha of 191 out of 255. Anyone wiring up the layer who wants the eyes fainter, fully opaque, or switched off visually has to change the renderer itself. I'd like the opacity to be something the code creating the layer can choose. Existing registrations should look exactly as they do today, and out-of-range values should be rejected when the layer is built rather than producing odd colours. When the eyes are fully transparent, nothing should be submitted for them at all.

Right now the tint is fixed in `submitModel`. It calls `ARGB.color(191, 255, 255, 255)`, which packs to 0xBFFFFFFF. The white RGB channels leave the eye texture untouched, and the alpha of 191 makes each eye roughly 75% opaque. The only way to change that is to rewrite the literal in the renderer. The class is otherwise a reusable render layer built from a parent context and a model set, so the opacity is one visual property the creator has no say over.

I want the opacity to be chosen when the layer is constructed. I'll keep it in a final `eyeAlpha` field, and `submitModel` will use that field instead of the literal. Choosing at construction fits how the class already works: the models and their render types are also fixed in the constructor and never change per frame. A per-frame value would mean adding something to the render state, and the duck interface for that state belongs to other code. Nothing asks for per-player opacity, so I leave it alone.

Compatibility matters because the layer is registered elsewhere as `new PlayerEnderEyesFeatureRenderer<>(playerRenderer, context.getModelSet())`. I'll keep that two-argument constructor. It will delegate through `this(...)` to a new three-argument constructor, passing a `DEFAULT_EYE_ALPHA` constant of 191, so that registration still gives 0xBFFFFFFF. The model registrations move into the three-argument constructor, so they run exactly once whichever constructor is used. The `enderEyesModelRegistry` field initializer also runs only once, because in Java it runs after the `super` call and only in the constructor that calls `super` directly. The delegating constructor skips it.

The new constructor will validate the argument. `ARGB.color` takes an int per channel, and a value such as 300 or -1 would probably spill into the neighbouring bits or wrap instead of meaning anything sensible. So I throw an `IllegalArgumentException` unless 0 <= eyeAlpha <= 255, and the message includes the rejected value. Both bounds are inclusive. 0 is a legitimate "invisible" setting and 255 means fully opaque.

Alpha 0 needs its own handling in `submit`. Geometry submitted with a zero-alpha tint adds nothing to the image but still costs a node for each eye. So after the enchantment check I return early when `eyeAlpha` is 0. I put this check after the model lookup and after the enchantment test, not before them, so the existing ordering stays as it is. An unregistered shape still throws from `getModel` even when the eyes would not be drawn. The comment above the lookup already warns about that for players without the enchantment, and I'll extend it to mention the transparent case so it stays accurate. I considered moving the lookup below both checks. That would change when the exception happens, though, and it is a separate decision from adding an opacity option.

Some examples. With the existing two-argument registration, `eyeAlpha` is 191 and the tint is ARGB.color(191, 255, 255, 255) = 0xBFFFFFFF, the same as today. With an alpha of 128 passed to the new constructor, the tint becomes 0x80FFFFFF, so the eyes are about half visible. With 255 the tint is 0xFFFFFFFF, and the eyes take the texture's own alpha through the eyes render type. With 0, an enchanted player reaches `submit`, the model is looked up, the enchantment check passes, and the method returns before `renderEye` is called for either side, so nothing is queued. With 256, construction fails immediately and the layer is never registered.

Several comments need to change with this. The comment in `submitModel` names alpha 191 and says "about 75% opacity". It will instead say that the tint uses the configured alpha and that the default is 191. The constructor javadoc will describe both constructors, and the new one gets `@param` and `@throws` tags. The class javadoc gets a sentence saying the opacity is configurable. I'll also add a small public getter for the configured alpha. Code that builds the layer, or a test, can then read back what was applied without reflection, and the getter states the value the renderer actually uses.

A test should pin down a few things. A layer built with the two-argument constructor should report 191. A layer built with 0 or 255 should be accepted and report that value. Values of -1 and 256 should throw `IllegalArgumentException`. For submission, with a mocked `SubmitNodeCollector`, an enchanted state with alpha 0 should produce no `submitModelPart` calls. An enchanted state with a nonzero alpha should produce exactly two calls, one for each eye, each carrying ARGB.color(alpha, 255, 255, 255) as the tint. A state without the enchantment should still produce none, whatever the alpha.

Nothing else in the rendering path changes. `renderEye` still pushes and pops the pose and applies the same fixed nudge and per-eye offset, and the order value of 1 on the queue stays as it is. The opacity only reaches the tint argument and the early return in `submit`.

@@ -19,19 +19,39 @@
 import net.minecraft.util.ARGB;
 
 /**
- * Renders ender eyes on the player's head.
+ * Renders ender eyes on the player's head. The eyes' opacity can be chosen when the layer is
+ * created; by default they are drawn about 75% opaque.
  * @param <S>
  * @param <M>
  */
 public class PlayerEnderEyesFeatureRenderer<S extends AvatarRenderState, M extends EntityModel<S> & HeadedModel> extends RenderLayer<S, M> {
+	/**
+	 * Alpha used for the eye tint when none is given: 191 of 255, about 75% opacity.
+	 */
+	public static final int DEFAULT_EYE_ALPHA = 191;
+
 	private final PlayerEnderEyesModelRegistry<S> enderEyesModelRegistry = new PlayerEnderEyesModelRegistry<>();
+	private final int eyeAlpha;
+
+	/**
+	 * Creates the layer with the default eye opacity ({@link #DEFAULT_EYE_ALPHA}).
+	 */
+	public PlayerEnderEyesFeatureRenderer(RenderLayerParent<S, M> featureRendererContext, EntityModelSet models) {
+		this(featureRendererContext, models, DEFAULT_EYE_ALPHA);
+	}
 
 	/**
 	 * Registers one model per shape. Any shape not registered here makes getModel throw during
 	 * submit.
+	 * @param eyeAlpha The alpha of the eye tint, from 0 (invisible) to 255 (fully opaque)
+	 * @throws IllegalArgumentException if eyeAlpha is outside 0 to 255
 	 */
-	public PlayerEnderEyesFeatureRenderer(RenderLayerParent<S, M> featureRendererContext, EntityModelSet models) {
+	public PlayerEnderEyesFeatureRenderer(RenderLayerParent<S, M> featureRendererContext, EntityModelSet models, int eyeAlpha) {
 		super(featureRendererContext);
+		if (eyeAlpha < 0 || eyeAlpha > 255) {
+			throw new IllegalArgumentException("Ender eye alpha must be between 0 and 255, got " + eyeAlpha);
+		}
+		this.eyeAlpha = eyeAlpha;
 		// Register all ender eye models
 		enderEyesModelRegistry.register(PlayerEnderEyeShape.ONE_BY_ONE, new PlayerEnderEyeModel<>(models.bakeLayer(ModEntityModelLayers.PLAYER_EYE_MODEL_LAYER_1x1), RenderTypes.eyes(Identifier.fromNamespaceAndPath("ender-eyes", "textures/entity/player/eye/player_ender_eye_1x1.png"))));
 		enderEyesModelRegistry.register(PlayerEnderEyeShape.ONE_BY_TWO, new PlayerEnderEyeModel<>(models.bakeLayer(ModEntityModelLayers.PLAYER_EYE_MODEL_LAYER_1x2), RenderTypes.eyes(Identifier.fromNamespaceAndPath("ender-eyes", "textures/entity/player/eye/player_ender_eye_1x2.png"))));
@@ -40,11 +60,14 @@
 
 	@Override
 	public void submit(PoseStack matrices, SubmitNodeCollector queue, int light, S state, float limbAngle, float limbDistance) {
-		// The model lookup runs before the enchantment check, so an unregistered shape throws even
-		// for players without the enchantment.
+		// The model lookup runs before the enchantment and opacity checks, so an unregistered shape
+		// throws even for players without the enchantment or when the eyes are fully transparent.
 		PlayerEnderEyeModel<S> enderEyeModel = this.enderEyesModelRegistry.getModel(state);
 		
 		if (!((PlayerEnderEyesEntityRenderState)state).ender_eyes_mod$getHasEnderEyesEnchantment()) return;
+
+		// Fully transparent eyes would add nothing to the image, so nothing is submitted for them.
+		if (this.eyeAlpha == 0) return;
 
 		// Render each eye (allowing support for different eye offsets)
 
@@ -77,11 +100,18 @@
 	}
 
     private void submitModel(PlayerEnderEyeModel<S> enderEyeModel, PoseStack matrices, SubmitNodeCollector queue, int light) {
-        // White tint with alpha 191 of 255 (about 75% opacity) leaves the texture colours
-        // unchanged while making the eyes partly translucent.
+        // White tint with the configured alpha (191 of 255, about 75% opacity, by default) leaves
+        // the texture colours unchanged while setting how translucent the eyes are.
         queue.order(1).submitModelPart(enderEyeModel.root(), matrices, enderEyeModel.getLayer(), light, OverlayTexture.NO_OVERLAY, null,
-                ARGB.color(191, 255, 255, 255), 0);
+                ARGB.color(this.eyeAlpha, 255, 255, 255), 0);
     }
+
+	/**
+	 * @return The alpha, from 0 to 255, used to tint the eyes
+	 */
+	public int getEyeAlpha() {
+		return this.eyeAlpha;
+	}
 
 
 }
